Header, load-more and footer rows only take the full width of a grid when the GridLayoutManager is already set before the adapter is attached. If the grid is set later, or replaced, these rows shrink to a single cell. Callers need a way to apply the full-width rows to such a grid.

Today the full-width handling lives only inside onAttachedToRecyclerView. It reads the layout manager at that moment and, if it is a GridLayoutManager, wraps the grid's existing SpanSizeLookup. Extra rows then get grid.getSpanCount() and data rows keep the previous lookup's span. The comment there admits the limit: only a grid that is already set at attach time gets this. A screen that calls setAdapter first and setLayoutManager afterwards, or that swaps in a new grid, gets the default lookup. Every row then spans 1, so the header sits in one cell next to the first data rows.

There is no notification from RecyclerView to the adapter when the layout manager changes. Because of that, I don't try to detect it. Instead I move the wrapping into a public method that takes the grid, and onAttachedToRecyclerView calls that method for the grid it finds. Attach-time behaviour stays exactly as it is, and a caller that sets a grid later can make one call to get the same result. I keep the wrapper that delegates to the grid's previous lookup, so a span size the caller set earlier still applies to data rows. isExtraRow still decides which positions are extra rows.

If the method is called more than once on the same grid, it wraps the lookup again. The outer wrapper returns the span count for extra rows, and for data rows it defers to the inner wrapper, which gives the same answer. The results are therefore unchanged, but each extra wrap adds another isExtraRow check to every lookup and another delegated call for data rows. The grid parameter is final so the anonymous lookup can read its span count. A test should set a grid of span 3 after attaching an adapter with a header and call the method. The lookup should then give 3 for position 0, and 1 for a data row under the default lookup.

For example, take a grid of span 3 set after setAdapter, a header and 20 data rows. Today getSpanSize(0) is 1 because the default lookup is untouched. After calling the new method, getSpanSize(0) is 3 and getSpanSize(1) stays 1. For a grid already set at attach time, nothing changes: position 0 already got 3 and still does.

@@ -196,19 +196,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager that is already set when the adapter is attached gets the
-        // full-width rows.
+        // A GridLayoutManager set after the adapter is attached needs a call to applyFullWidthRows.
         if (lm instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) lm;
-            final GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Other positions keep the grid's previous lookup, so a span size set earlier
-                    // still applies to the data rows.
-                    return isExtraRow(TitanAdapter.this, position) ? grid.getSpanCount() : rows.getSpanSize(position);
-                }
-            });
+            applyFullWidthRows((GridLayoutManager) lm);
         }
     }
 
@@ -221,6 +211,22 @@
         return type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_LOAD_MORE;
     }
 
+    /**
+     * Gives the header, load-more and footer rows the whole width of the given grid. This is done on
+     * attach for a grid that is already set; call it for a GridLayoutManager set or replaced later.
+     */
+    public void applyFullWidthRows(final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Other positions keep the grid's previous lookup, so a span size set earlier
+                // still applies to the data rows.
+                return isExtraRow(TitanAdapter.this, position) ? grid.getSpanCount() : rows.getSpanSize(position);
+            }
+        });
+    }
+
     private static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
